The date-range dialog is hard to debug. It leaves almost no trace in logcat of what the user did or why nothing happened. The only log output is two error-level lines with ad-hoc tags. The second one is labelled "min range" even though it prints the maximum. Out-of-range and intercepted taps only raise a toast, and a finished range is dropped silently when no listener is set. We want consistent debug and warning output for range picks, month and year navigation and rejected taps, with correct labels, so a date-filter problem can be traced from logcat alone.

Today the only logging sits at the end of initCalendar. It is two Log.e calls, tagged "getSelectRangeMin:" and "getSelectRangeMax:". Both use the same format string, "min range = %s". So if the calendar is configured with a minimum range of 1 and a maximum of 30, logcat shows "min range = 1" and then "min range = 30", both at error level. The second line is mislabelled. Neither line is an error; they are configuration values. Anyone filtering on a single tag for this dialog will also miss them, because each line has its own tag.

Everything else the dialog does is silent. onCalendarRangeSelect builds the zero-padded start and end strings. On the end tap it calls listener.OnCalendarListener only when listener is non-null and then dismisses either way. If the listener were missing, the user would see the dialog close and nothing would be filtered, with no hint why. onSelectOutOfRange and onCalendarInterceptClick only show a toast, and toasts vanish and never reach a bug report. onCalendarSelectOutOfRange has an empty body. The year and month change callbacks rewrite mYear, mMonth and the header silently.

The year buttons matter too. Their names do not match what they do: iv_later_year pre-decrements mYear and iv_last_year pre-increments it. The first press only calls showYearSelectLayout(mYear), and only a second press moves the year. If someone reports the year buttons going the wrong way, or doing nothing on the first press, the log should show which branch ran and which year it moved to.

My plan is one private static final TAG for the whole class, "CalendarScreenDialog". All new lines use it, and so do the two existing lines. Routine events go through Log.d: range start, range end, year and month changes, year-button steps, and the initial month in onCreate. Things that signal a rejected or lost action go through Log.w: both out-of-range callbacks and the case where the end date is picked but listener is null. The intercept-click path gets a Log.d next to its toast. Today onCalendarIntercept returns false, so that path probably never fires, but if someone later changes the intercept rule the log is already in place. The min/max lines move to Log.d under TAG, and the second line's label becomes "max range".

I considered a small helper that dumps the whole dialog state on every callback. It would print mYear, mMonth, mLeftDate and mRightDate each time, which is noisy and hides the one value each event actually changes. Each call site already has the exact values that matter, so each line logs just those. I also leave the existing toasts alone. They are user feedback; the log lines sit beside them rather than replacing them.

In onCalendarRangeSelect, the start log goes right after mLeftDate is assigned. The end log prints both mRightDate and mLeftDate, so the pair can be compared directly with what the listener should receive. A new else branch on the listener check emits the warning about the dropped range. The existing comment says the range is not reported without a listener but the dialog still closes. That stays true, because dismiss is still called unconditionally after the if/else, so the comment needs no change. Both callers set a listener before calling show, so in practice that warning should never appear. That is exactly why it is worth having: if it ever does appear, something has gone wrong in a caller.

Take a start tap on 5 March 2024 and an end tap on 20 March 2024 with a listener set. Today nothing reaches logcat. Afterwards there are two debug lines: "range start selected: 2024-03-05" and then "range end selected: 2024-03-20, start: 2024-03-05". The listener still receives "2024-03-05" and "2024-03-20", exactly as before, and the dialog still dismisses. Now take a second press on iv_later_year while the year grid is showing and mYear is 2024. scrollToYear still gets 2023, and logcat shows "year button: stepped back to 2023". The year change callback probably follows with its own line for 2023 as well.

For the initial state, I log right after mYear and mMonth are read from getCurYear and getCurMonth in onCreate. onCreate runs once per dialog instance, so this line appears once per instance, on its first opening.

Edge cases. Log.d and Log.w are cheap when debug output is filtered out, and none of the new lines allocate anything beyond string concatenation. None of them touch state, so no return value, callback order or dismiss timing changes. In the year buttons, the step logs come after the pre-decrement or pre-increment, so they report the year actually passed to scrollToYear. The out-of-range logs rely on Calendar's string form, which the existing toast already uses through calendar.toString(). Nothing new is needed from the library. No new import is needed either, because android.util.Log is already imported.

A test for this is mostly about behaviour staying put. With a listener set, an end tap after a start tap must still deliver the two zero-padded strings and dismiss the dialog. Without a listener, the dialog must still dismiss and the warning must be emitted exactly once. On the year-button path, the year passed to scrollToYear must still be one less or one more than before the press. The min/max debug lines should carry the right labels, and the second should print getMaxSelectRange.

@@ -59,6 +59,8 @@
 
     private static final String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String TAG = "CalendarScreenDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +76,18 @@
         initCalendar();
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
+        Log.d(TAG, "onCreate: initial month " + mYear + "-" + mMonth);
         tvTime.setText(mYear + mContext.getString(R.string.wallet_lib_str_year) + mMonth + mContext.getString(R.string.wallet_lib_str_mont));
         // The first press only opens the year grid. Later presses while the grid shows step back
         // one year, e.g. 2024 becomes 2023; the pre-decrement stores the new value and scrolls to
         // it.
         iv_later_year.setOnClickListener(v -> {
             if (!mCalendarView.isYearSelectLayoutVisible()) {
+                Log.d(TAG, "year button: opening year grid at " + mYear);
                 mCalendarView.showYearSelectLayout(mYear);
             } else {
                 mCalendarView.scrollToYear(--mYear);
+                Log.d(TAG, "year button: stepped back to " + mYear);
             }
         });
         iv_last_month.setOnClickListener(v -> {
@@ -94,9 +99,11 @@
         // Mirrors the other year button but steps forward, e.g. 2024 becomes 2025.
         iv_last_year.setOnClickListener(v -> {
             if (!mCalendarView.isYearSelectLayoutVisible()) {
+                Log.d(TAG, "year button: opening year grid at " + mYear);
                 mCalendarView.showYearSelectLayout(mYear);
             } else {
                 mCalendarView.scrollToYear(++mYear);
+                Log.d(TAG, "year button: stepped forward to " + mYear);
             }
         });
         // A transparent window background lets only the layout's own shape show.
@@ -120,11 +127,12 @@
         mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+                Log.w(TAG, "onCalendarSelectOutOfRange: " + calendar);
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                Log.w(TAG, "onSelectOutOfRange: " + calendar + (isOutOfMinRange ? " below min range" : " above max range"));
                 // An out-of-range pick shows the day followed by a below-minimum or above-maximum
                 // message.
                 ToastUtils.show(mContext, calendar.toString() + (isOutOfMinRange ?
@@ -149,11 +157,15 @@
                 }
                 if (!isEnd) {
                     mLeftDate = calendar.getYear() + "-" + mMonthStr + "-" + mDayStr + "";
+                    Log.d(TAG, "range start selected: " + mLeftDate);
                 } else {
                     mRightDate = calendar.getYear() + "-" + mMonthStr + "-" + mDayStr + "";
+                    Log.d(TAG, "range end selected: " + mRightDate + ", start: " + mLeftDate);
                     // Without a listener the range is not reported, but the dialog still closes.
                     if (listener != null) {
                         listener.OnCalendarListener(mLeftDate, mRightDate);
+                    } else {
+                        Log.w(TAG, "no calendar listener set, range " + mLeftDate + " ~ " + mRightDate + " is dropped");
                     }
                     CalendarScreenDialog.this.dismiss();
                 }
@@ -162,11 +174,13 @@
         // A year change keeps the current month in the header.
         mCalendarView.setOnYearChangeListener(year -> {
             mYear = year;
+            Log.d(TAG, "year changed: " + mYear + ", month kept at " + mMonth);
             tvTime.setText(mYear + mContext.getString(R.string.wallet_lib_str_year) + mMonth + mContext.getString(R.string.wallet_lib_str_mont));
         });
         mCalendarView.setOnMonthChangeListener((year, month) -> {
             mYear = year;
             mMonth = month;
+            Log.d(TAG, "month changed: " + mYear + "-" + mMonth);
             tvTime.setText(mYear + mContext.getString(R.string.wallet_lib_str_year) + mMonth + mContext.getString(R.string.wallet_lib_str_mont));
         });
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -178,11 +192,12 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                Log.d(TAG, "onCalendarInterceptClick: " + calendar + ", isClick = " + isClick);
                 ToastUtils.show(mContext, calendar.toString() + (isClick ? mContext.getString(R.string.wallet_lib_str_cant_click) : "拦截设定为无效日期"));
             }
         });
-        Log.e("getSelectRangeMin:", String.format("min range = %s", mCalendarView.getMinSelectRange()));
-        Log.e("getSelectRangeMax:", String.format("min range = %s", mCalendarView.getMaxSelectRange()));
+        Log.d(TAG, String.format("min range = %s", mCalendarView.getMinSelectRange()));
+        Log.d(TAG, String.format("max range = %s", mCalendarView.getMaxSelectRange()));
     }
 
     @Override
